The alternate name entity interface can create, read and change a row, but it cannot delete one. A caller that needs to drop an obsolete alternate name of a concern role has no entity operation for it. Its only options are to leave the row in place or to reach past the interface. The interface should offer removal by key, in the same shapes its reads already use. There should be a form that fails when the row is missing and one that reports the miss through a not-found indicator. A pdc counterpart is also needed, alongside the pdc insert and modify.

Today the interface covers a single row by AlternateNameKey through insert, four read overloads and modify. It also has the by-type reads and the concern-role and type searches. The header comment sums this up as "inserts, reads and modifies a row by AlternateNameKey". The pdc section mirrors only insert and modify, and its comment says those variants take exactly the same arguments as insert and modify. Nothing anywhere lets a caller delete a row, so the entity's row lifecycle has no end. That gap is what I am filling.

I want removal to look like the rest of the interface, not like something new. The read overloads already set the pattern for missing rows. One form takes just the key. The other takes a NotFoundIndicator first and then the key, so the caller can check the outcome rather than handle an exception. I follow that pattern for remove. There will be remove(AlternateNameKey alternateNameKey) and remove(NotFoundIndicator nfIndicator, AlternateNameKey key), with the same parameter names the matching read overloads use. A forUpdate flag makes no sense for a delete, so there are two overloads, not four.

I considered a remove by type that reuses AlternateNameReadByTypeKey, since readByType and searchByType both accept that key. It would blur what gets deleted, though, because searchByType can return several rows for one such key. Deleting by the primary key is the unambiguous basic operation. Callers that start from a type can still call readByType, take the row's key and remove it.

The pdc side should stay parallel. Its comment promises that the pdc variants take exactly the same arguments as the plain operations. So I add a pdcRemove for each remove overload, one with the key only and one with the NotFoundIndicator and the key, and change the comment to name remove alongside insert and modify. Without this, a caller that uses pdcInsert and pdcModify would have no consistent way to delete.

The header comment at the top becomes false once remove exists, so I rewrite it. It should say the interface removes a row by AlternateNameKey, and that removes come in two overloads, with or without a NotFoundIndicator. Everything else it says about reads and searches stays as it is. The declaration comments for the new methods state their contract. The key-only form fails when no row matches. The indicator form records the miss in nfIndicator and returns normally.

Existing callers are untouched. The factory still casts the ProcessFactory instance to this interface. The case tab helper still calls readByType(alternateNameReadByTypeKey) and gets the same AlternateNameDtls back, because no existing signature changes. New abstract methods on an interface do oblige its implementation to supply them. The instance from ProcessFactory is probably backed by an entity implementation class that has to gain the four new methods before this compiles as a whole. That still has to be checked where the implementation lives.

As an example, take an AlternateNameKey for a row that exists. Today a caller has no call that deletes it. Afterwards, remove(key) deletes it. A following read(nfIndicator, key) then reports not found instead of returning the row. Now take a key with no row behind it. remove(key) fails, just as read(key) would. remove(nfIndicator, key) returns normally and leaves nfIndicator showing the miss. A caller can therefore run an idempotent cleanup without catching an exception.

A test should pin down four things. It inserts a row, removes it by key, and confirms that read with a NotFoundIndicator then reports not found. It confirms that the key-only remove of a missing key raises the same kind of failure as the key-only read. It confirms that the indicator form of remove on a missing key sets the indicator and throws nothing. It confirms that the pdc variants behave the same way on the same inputs. It should also check that removing one alternate name leaves the others for the same concern role in searchByConcernRole.

@@ -1,8 +1,9 @@
 /*
- * Entity interface of alternate names. It inserts, reads and modifies a row by AlternateNameKey,
- * reads by type, and searches by concern role. Reads come in four overloads, with or without a
- * NotFoundIndicator and with or without a forUpdate flag. Each search comes in two forms: one
- * returns a list and the other passes each row to a ReadmultiOperation.
+ * Entity interface of alternate names. It inserts, reads, modifies and removes a row by
+ * AlternateNameKey, reads by type, and searches by concern role. Reads come in four overloads,
+ * with or without a NotFoundIndicator and with or without a forUpdate flag; removes come in two,
+ * with or without a NotFoundIndicator. Each search comes in two forms: one returns a list and
+ * the other passes each row to a ReadmultiOperation.
  */
 package norvora.core.intf;
 
@@ -46,6 +47,20 @@
     throws AppException, InformationalException;
 
   public void modify(AlternateNameKey alternateNameKey, AlternateNameDtls alternateNameDtls)
+    throws AppException, InformationalException;
+
+  /**
+   * Deletes the row identified by alternateNameKey. Like the key-only read, it fails when no
+   * such row exists.
+   */
+  public void remove(AlternateNameKey alternateNameKey)
+    throws AppException, InformationalException;
+
+  /**
+   * Deletes the row identified by key. When no such row exists it records the miss in
+   * nfIndicator and returns normally, in the same way as the reads that take a NotFoundIndicator.
+   */
+  public void remove(NotFoundIndicator nfIndicator, AlternateNameKey key)
     throws AppException, InformationalException;
 
   /**
@@ -111,11 +126,17 @@
     throws AppException, InformationalException;
 
   /**
-   * The pdc variants take exactly the same arguments as insert and modify.
+   * The pdc variants take exactly the same arguments as insert, modify and remove.
    */
   public void pdcInsert(AlternateNameDtls alternateNameDtls)
     throws AppException, InformationalException;
 
   public void pdcModify(AlternateNameKey alternateNameKey, AlternateNameDtls alternateNameDtls)
     throws AppException, InformationalException;
+
+  public void pdcRemove(AlternateNameKey alternateNameKey)
+    throws AppException, InformationalException;
+
+  public void pdcRemove(NotFoundIndicator nfIndicator, AlternateNameKey key)
+    throws AppException, InformationalException;
 }
